On the practice settings screen, every list dialog opens with the stored choice already selected. Confirming it without changing anything still runs the full switch. For the topic count, that means rewriting the stored number and sending the global setting again. That is probably a server round trip with its loading indicator, and it gains nothing.

Confirming the choice that is already stored should simply close the dialog and change nothing. A different choice should behave exactly as it does now. This applies to text size, topic export, note export, study mode and topic count.

Each list row opens a SingleChooseDialog preselected on the stored value. For text size it calls setChoosePosition(SettingKV.getTextSize()), and the export and study mode rows do the same with their own getters. The topic count row preselects the label whose parsed value equals UserRouterService.getTopicNum().

The OK listener then acts on whatever position comes back, and it does not ask whether that position is already the stored one. Because the dialog opens on the stored value, the most common accidental path is open, tap OK, and the whole switch runs for a value that has not changed.

For most rows this only means a redundant call into the presenter, such as switchTextSize or switchTopicExport. For the topic count it costs more. The listener writes the count through UserRouterService.updateTopicNum and then calls mPresenter.setGlobalSetting with the mapped code. Since this activity also provides showCurLoading and disCurLoading, setGlobalSetting probably sends a request and shows the loading indicator while it runs. Doing that for a value that has not changed is wasted work, and the user sees the screen flash for nothing.

I want the check inside each OK listener, comparing the chosen position with the value read from storage at click time. Reading at click time matters because the stored value is what the dialog was preselected from, so the comparison matches what the user saw. I could instead capture the preselected position in a local before building the dialog. But the listener is an anonymous class, so the local would have to be final. It would also go stale if something changed the setting while the dialog was open. Calling the same capped getters the file already uses is simpler and stays consistent with refreshView.

On a match the listener returns true, the same value the existing path returns, so the dialog closes just as it does after a real change. I leave the presenter alone in that case. A shared helper for all five dialogs would also work, but the five listeners call different presenter methods, and the topic count compares parsed labels rather than positions. Five small guards keep each block readable where it stands.

For the topic count, the guard compares the parsed label with UserRouterService.getTopicNum(). I parse once into a local and reuse it in updateTopicNum. The mapping to setGlobalSetting stays untouched: position 0 is still sent as 4, and 1, 2 and 3 as themselves. The existing comment about storing the parsed label remains true for the path that still runs, so I only add a comment for the skip.

Take stored size 1, labelled "中". Today, opening the dialog and confirming calls switchTextSize(1). With the guard, position 1 equals getTextSize(), so the listener returns true and nothing else happens. Now take a stored topic count of 20. Confirming position 2 today calls updateTopicNum(20) and setGlobalSetting(2); afterwards both are skipped. Choosing position 0 instead gives 5, which differs from 20, so updateTopicNum(5) and setGlobalSetting(4) run as they do now.

There are a few edge cases. The getters are capped, so a raw stored text size above 3 reads as 3. Choosing "超大" then counts as unchanged and the raw value stays in storage. That is harmless as far as this screen is concerned, because every reader here goes through the capped getter. If the stored topic count is none of 5, 10, 20 or 40, no label matches, and any choice goes through as before. The toggles for night mode, auto page, auto remove error, HTTPS and decode mode have no dialog and no "same choice" case, so they stay as they are.

A test should check three things. Confirming the preselected position in each of the five dialogs makes no presenter call and no updateTopicNum call. A different position still produces the same calls and arguments as today, including position 0 being sent as 4. A non-preset stored topic count still lets every choice through.

@@ -180,6 +180,11 @@
             SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, TEXT_SIZE, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public boolean onClick(int position) {
+                    // Choosing the size that is already stored changes nothing, so the presenter is
+                    // not asked to switch.
+                    if (position == SettingKV.getTextSize()) {
+                        return true;
+                    }
                     mPresenter.switchTextSize(position);
                     return true;
                 }
@@ -194,6 +199,9 @@
             SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, TOPIC_EXPORT, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public boolean onClick(int position) {
+                    if (position == SettingKV.getTopicExportMode()) {
+                        return true;
+                    }
                     mPresenter.switchTopicExport(position);
                     return true;
                 }
@@ -206,6 +214,9 @@
             SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, NOTE_EXPORT, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public boolean onClick(int position) {
+                    if (position == SettingKV.getNoteExportMode()) {
+                        return true;
+                    }
                     mPresenter.switchNoteExport(position);
                     return true;
                 }
@@ -246,6 +257,9 @@
             SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, STUDY_MODE, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public boolean onClick(int position) {
+                    if (position == SettingKV.getStudyMode()) {
+                        return true;
+                    }
                     mPresenter.switchStudyMode(position);
                     return true;
                 }
@@ -268,10 +282,16 @@
             SingleChooseDialog singleChooseDialog = new SingleChooseDialog(this, TOPIC_NUM, new SingleChooseDialog.OnOKClickListener() {
                 @Override
                 public boolean onClick(int position) {
+                    int chosenNum = Integer.parseInt(TOPIC_NUM[position]);
+                    // Choosing the count that is already stored neither rewrites it nor sends the
+                    // global setting again.
+                    if (chosenNum == UserRouterService.getTopicNum()) {
+                        return true;
+                    }
                     // Stores the parsed label as the topic count, so position 2 stores 20. The
                     // presenter then receives the position, except that position 0 is sent as 4;
                     // positions 0, 1, 2 and 3 are therefore sent as 4, 1, 2 and 3.
-                    UserRouterService.updateTopicNum(Integer.parseInt(TOPIC_NUM[position]));
+                    UserRouterService.updateTopicNum(chosenNum);
                     mPresenter.setGlobalSetting(position == 0 ? 4 : position);
                     return true;
                 }
